The booking deep link sends some travellers to the "us" page even though a better supported page exists. If the configured locale has a country we do not support, its language is never considered, so a French speaker in Luxembourg gets "us" even when "fr" is available. Some country codes are also missed for Turkish speakers abroad, because the code is lowercased with Turkish rules.

Use the supported country page first, then the supported language page, and "us" only when neither is available. Country codes must be recognised whatever the configured language. Locales whose country already matches must keep their current link.

The problem sits in resolveLocale. It takes getCountryCode() and replaces it with getLanguageCode() only through ifBlank, so the language matters only when the locale has no country at all. The single value that comes out is then checked against getAvailableLocales(), and a miss goes straight to "us". The header comment says that the country is tried first and then the language, which reads like two attempts, but the code makes one choice and checks it once.

Take fr_LU, and suppose the available locales contain "fr" but not "lu". Today getCountryCode() gives "lu", which is not blank, so the language is never read. The value "lu" is not in the array and the result is "us". The traveller therefore lands on the American page although a French one exists. With the new lines the candidates are "lu" and "fr", the first is rejected, the second is found, and the segment becomes "fr".

There is a second route to the same wrong result. getCountryCode lowercases the country with localeConfig.locale, so the casing rules follow the traveller's language. In Turkish, a capital I lowercases to a dotless ı. For tr_IT the country "IT" becomes "ıt", which cannot match an ASCII entry "it", and the link again ends at "us". A country code is an identifier and not text in the traveller's language, so it should be lowercased with invariant rules. The parameterless lowercase() in the Kotlin standard library does exactly that, so tr_IT gives "it" and needs no new import.

I want both causes fixed together, because fixing only the first would hide the second. With the language attempt alone, tr_IT would fail on "ıt" and move on to "tr", so a supported Italian page would still lose to the language page or to "us". I also switch getLanguageCode to the parameterless lowercase(). That changes no result, since java.util.Locale already returns its language in lower case, but it keeps the two functions on the same rule.

For the lookup I prefer an ordered list of candidates and firstOrNull over a nested if. The order then states the priority directly: country first, language second. A locale whose country is supported today still stops at the first candidate and keeps its link. I filter out blank candidates, so a locale without a country still goes directly to its language, as ifBlank does now. The final "us" stays as the answer when nothing matches, and I give it a name next to the override pairs.

The remappings stay as they are and simply feed the list. A British locale still offers "uk", because countryCodeOverrides turns "gb" into it. Swiss German offers "de-ch" first, as the comment in getCountryCode describes, and if that were ever absent from the array it could now use "de" before giving up. Swedish still goes through languageCodeOverrides, so sv_NO with "no" unsupported and "se" supported moves from "us" to "se".

One risk is that some language codes look like country codes. Arabic is "ar", which is also the code for Argentina, so ar_EG would pick an "ar" entry if the array has one and "eg" is missing. That ambiguity already exists for a locale with no country, but more locales can now reach it. The entries in the array still have to be checked for such overlaps. I do not add further remappings on a guess, because which ones are needed depends on those entries.

Tests should stub the available locales and pin fr_LU to "fr" when only the language is listed, tr_IT to "it", and a locale with both codes listed to its country. They should also cover a language without a country, and a locale with neither code listed, which must still give "us". The constructor and the public function keep their signatures, so ExcursionBookingDeepLinkFormatterFactory, which constructs this formatter and returns it from createFormatter, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the booking deep link for a booked excursion by joining an endpoint from a string array
  * resource, a locale segment and the excursion reference as the orderIdentifier query parameter.
- * The locale segment comes from the configured locale: the country code is tried first, with a few
- * remappings, then the language code, and the result must appear in the available-locales resource
- * array.
+ * The locale segment comes from the configured locale: the country code is tried first, then the
+ * language code, each with a few remappings. The first of them that appears in the
+ * available-locales resource array is used, and "us" when neither does.
  */
 package com.valraren.tda.components.meltemex.mappers
 
@@ -31,17 +31,24 @@
     private fun getEndpoint() =
         stringProvider.getStringArray(R.array.meltemex_confirmation_endpoints)[3]
 
-    // Falls back to the language when there is no country, and to "us" when the result is not supported
+    // Falls back to the language when the country is missing or not supported, and to the default
+    // locale when the language is not supported either
     private fun resolveLocale(): String {
-        val locale = getCountryCode().ifBlank {
-            getLanguageCode()
-        }
+        val availableLocales = getAvailableLocales()
 
-        return if (locale in getAvailableLocales()) locale else "us"
+        return getLocaleCandidates().firstOrNull { candidate ->
+            candidate in availableLocales
+        } ?: defaultLocale
     }
 
+    // Ordered by priority: a supported country always wins over a supported language
+    private fun getLocaleCandidates(): List<String> =
+        listOf(getCountryCode(), getLanguageCode()).filter { it.isNotBlank() }
+
+    // Codes are lowercased independently of the configured locale, because Turkish casing rules
+    // would turn "IT" into "ıt", which never matches an available locale
     private fun getCountryCode(): String =
-        localeConfig.locale.country.lowercase(localeConfig.locale).let { country ->
+        localeConfig.locale.country.lowercase().let { country ->
             when (country) {
                 // Country "gb" becomes "uk", and Belgium and Switzerland get the language as a
                 // prefix, so de_CH yields "de-ch".
@@ -52,7 +59,7 @@
         }
 
     private fun getLanguageCode(): String =
-        localeConfig.locale.language.lowercase(localeConfig.locale).let { language ->
+        localeConfig.locale.language.lowercase().let { language ->
             if (language == languageCodeOverrides.first) {
                 languageCodeOverrides.second
             } else {
@@ -63,5 +70,8 @@
     private companion object {
         private val countryCodeOverrides = "gb" to "uk"
         private val languageCodeOverrides = "sv" to "se"
+
+        // Used when neither the country nor the language is available
+        private val defaultLocale = "us"
     }
 }
